The last step of the server-connect coroutine writes the starting filter into uiState three times over: once for a room, once for a user, and once when neither is given. Each write is a single long call of seventeen positional arguments, and the three copies differ only in a few slots and in an unexplained numeric mask. It is hard to see what differs between the branches, and easy to break one when a field is added. The three writes should share a single path, with the room-first priority, the select calls and the resulting state unchanged.

Once the view model points at the new server, the method clears the room id, starts the lookup collection, resets and reloads the data, and then updates `mutableStateFlow`, the local that holds `serverViewModel.uiState`. That update is a three-way branch. When `roomId` is non-null it calls `mutableStateFlow.l(null, ServerUiState.copy$default(...))` with "room", the room id as query, the room id again at the selected-room slot, null at the selected-user slot and mask 118591, then calls `selectRoom`. When only `userId` is non-null it makes the same call with "user", the user id as query, null for the room slot, the user id for the user slot and the same mask 118591, then calls `selectUser`. Otherwise it passes "room" and an empty query with mask 130879 and selects nothing.

The cause of the awkwardness is plain. Every branch spells out the full `copy$default` argument list, including the current value read through `getValue()`. Thirteen of the seventeen value slots are the same in all three copies. The parts that matter are the type string, the query, the two selection slots and the mask, and they are buried inside the list. Someone reading the block has to compare three long lines slot by slot to see that the branches differ in only five values.

The masks are the subtle part, and I want to keep them exact. 130879 minus 118591 is 12288, which is 4096 plus 8192, so the two masks differ in exactly bits 12 and 13. Those are the positions of the selected-room and selected-user arguments, counting value arguments from zero. This probably follows the usual `copy$default` convention, where a set bit means the current value is kept. If so, the room and user branches overwrite both selection fields: the room branch writes the room id and nulls the user, and the user branch does the reverse. The fallback branch leaves both selection fields as they were. Folding everything onto one mask would quietly change the fallback to clear both selections, so the mask has to stay a per-call input.

I add one private static helper, `writeFilter`. It takes the state flow, the filter type, the query, the two selection ids and the mask, and makes the single `l(null, copy$default(...))` call with the fixed placeholder values in their current positions. The two masks become named constants next to the fields: `FILTER_AND_SELECTION_MASK` for 118591 and `FILTER_ONLY_MASK` for 130879. Each branch then reduces to one readable line plus its select call. I leave the branch structure itself alone. Collapsing it into computed variables and one call would push the `selectRoom` and `selectUser` calls behind extra conditions, and that makes the priority rule harder to see, not easier.

One alternative the code suggests is a helper that takes a boolean such as "replace selection" and picks the mask inside. That hides the numeric value again, one level further down. Named constants keep the link between the number and its meaning visible where they are declared. The helper is static because it touches nothing on the coroutine instance. It sits after `n`, so the class keeps its order of constructor, `j`, `l`, `n`.

Order of effects has to stay the same. In each branch the state write still comes before the select call, and the write still happens after `resetState` and `loadData`. The comment above the branch says the filter is written after the reset so the reset does not wipe it, and it also describes the room-over-user priority and the fallback. All of that stays true, so the comment stays as it is. The type strings "room" and "user" and the empty query are the same literals as before. The caller in the UI helpers constructs the coroutine with the same six arguments and sees no difference, because the constructor, fields, `j` and `l` are untouched.

Take roomId "r1" and userId "u1". Today the first branch runs: uiState gets "room", query "r1", selected room "r1" and selected user null under mask 118591, then `selectRoom("r1")` follows and the user id is ignored. With the helper, the first branch calls `writeFilter(mutableStateFlow, "room", "r1", "r1", null, FILTER_AND_SELECTION_MASK)`. The values and the mask are the same, and `selectRoom("r1")` still follows. With both ids null, today's fallback writes "room" and "" under 130879 and keeps the previous selection slots. The new fallback passes "room", "", null, null and `FILTER_ONLY_MASK`, which is 130879, so the nulls are still ignored in favour of the current values and no select call is made.

A test should pin down three outcomes. With a room id, with or without a user id, the state must show "room", the room id as query, the room id as the selection and no user selection, and `selectRoom` must be called once. With only a user id, it must show "user" and the user id, and `selectUser` must be called. With neither, the filter must be "room" with an empty query while any selection already in the state survives. That last case is the one that guards the mask difference.

Nothing else needs to change. `d4.U_2` and `ServerUiState.copy$default` are already used here in exactly this form, so no import is needed, and the helper calls `l` and `getValue` the same way the branches do today.

@@ -14,6 +14,11 @@
     public final String serverId;
     public final String userId;
     public final String roomId;
+
+    // Masks for ServerUiState.copy$default. FILTER_ONLY_MASK takes just the filter type and query;
+    // FILTER_AND_SELECTION_MASK also takes the selected room and user ids.
+    private static final int FILTER_ONLY_MASK = 130879;
+    private static final int FILTER_AND_SELECTION_MASK = 118591;
 
     public ConnectServerCoroutine(ServerViewModel serverViewModel, String str, String str2, String str3, String str4, D3.d_2 continuation) {
         // The arity of 2 given to super matches the two values j receives: the coroutine scope and
@@ -69,17 +74,23 @@
         // With neither, the filter type falls back to "room" with an empty query, and no select
         // call is made.
         if (str3 != null) {
-            mutableStateFlow.l(null, ServerUiState.copy$default((ServerUiState) mutableStateFlow.getValue(), null, null, false, null, null, null, "room", str3, null, null, false, false, str3, null, null, null, null, 118591));
+            writeFilter(mutableStateFlow, "room", str3, str3, null, FILTER_AND_SELECTION_MASK);
             serverViewModel.selectRoom(str3);
         } else {
             String str4 = this.userId;
             if (str4 != null) {
-                mutableStateFlow.l(null, ServerUiState.copy$default((ServerUiState) mutableStateFlow.getValue(), null, null, false, null, null, null, "user", str4, null, null, false, false, null, str4, null, null, null, 118591));
+                writeFilter(mutableStateFlow, "user", str4, null, str4, FILTER_AND_SELECTION_MASK);
                 serverViewModel.selectUser(str4);
             } else {
-                mutableStateFlow.l(null, ServerUiState.copy$default((ServerUiState) mutableStateFlow.getValue(), null, null, false, null, null, null, "room", "", null, null, false, false, null, null, null, null, null, 130879));
+                writeFilter(mutableStateFlow, "room", "", null, null, FILTER_ONLY_MASK);
             }
         }
         return z3.z_2.a;
     }
+
+    // Writes the filter type, query and selection ids into uiState in one copy of the current
+    // value. The mask decides which of the passed values are taken; the rest are placeholders.
+    private static void writeFilter(d4.U_2 uiState, String filterType, String query, String selectedRoomId, String selectedUserId, int mask) {
+        uiState.l(null, ServerUiState.copy$default((ServerUiState) uiState.getValue(), null, null, false, null, null, null, filterType, query, null, null, false, false, selectedRoomId, selectedUserId, null, null, null, mask));
+    }
 }
